The flight has no pause. Leaving the app mid-flight does nothing to the game, and the plane carries on at once when the player comes back, often into a rock before they have a finger on the screen. A touch held when the app was left can also keep the plane climbing. The death countdown is not protected from that gap either. Players should be able to stop a flight and pick it up when ready. Leaving the app should pause it automatically, and on desktop Escape or P should pause it too. While paused, the world and the countdown stay frozen, "Paused" and "Tap to continue" are shown, and a tap (or the key again) continues without starting a climb.

Today render has two states. Either the plane is flying, and fly runs every frame, or isDeath is set, and the world freezes while particles still move and the countdown runs down by delta. Nothing in the screen lets the player stop. The lifecycle hook pause() is empty, and resume() only calls Main.adListener.refreshAds(). So whatever render does once the app comes back runs exactly as if nothing had happened.

That matters more here than in many screens, because the flight is unforgiving. Each frame without a touch, fly subtracts character.gravity from character.acc and adds acc to EFCharacter.pos.y. A player who returns to the app has to get a finger down at once or the plane sinks. The touch state is a plain boolean, set in touchDown and cleared only in touchUp. If the app is left while a finger is down, touched can stay true. Then acc keeps growing by character.speed on every frame after the return, with no clamp, until the plane hits the ceiling.

The death pause has a related weakness that the code itself points out. The comment in render says one large delta, such as 11, ends the pause within a single frame. The countdown is just countdown -= delta, so a long first frame after the return can swallow the rest of the death pause. It goes straight into nextLife and new flying.

What I want is a third state, paused, that freezes everything the player could lose ground in. In that state, fly does not run, the particles do not move, and the death countdown does not tick. The frame is still drawn, so the player sees where they are, with a short "Paused" and "Tap to continue" over it. Leaving the app enters this state. On desktop, Escape or P toggles it. Coming back does not leave it. The player leaves it with a tap when ready, which closes the gap after the return.

The state belongs on the instance, not with the statics. kalanHak, normalMode, chrCoin, deathCd and isDeath are static because they carry the run across lives, and nextLife builds a fresh GameScreen for each life. A pause should never leak into the next life. An instance field starts as false in every new GameScreen, so each life begins unpaused without nextLife or MainMenu having to reset anything.

There are two entry points, and I route both through one pair of private methods, pauseFlight and continueFlight, rather than set the flag in several places. pauseFlight returns early if already paused, sets the flag, clears touched and pauses the flight music. Clearing touched there deals with the stuck-touch case: whatever finger was down when the pause began no longer counts. continueFlight also returns early unless paused. It clears the flag, clears touched again, and calls flight.play(), which for libGDX Music resumes a paused track from where it stopped. The music keeps playing during a death pause today, so continuing always restarts it, whether or not isDeath is set.

The touch handler changes in two ways. touchDown checks paused first. If set, it continues the flight and returns without setting touched, so the tap that ends a pause does not also start a climb. The matching touchUp clears touched as before, which is harmless. The adapter also gets keyDown for Input.Keys.ESCAPE and Input.Keys.P, which toggles between the two methods and returns true only for those keys. That needs the Input import. I leave the Android back key alone. Catching it needs an extra input setting, and without that setting back would close the app while also pausing, which is worse than not handling it.

I considered a touch zone for pausing, such as a tap on the ceiling strip or on the Lives label. I rejected it because the whole screen is already the climb control, and a player holding near the top would pause by accident. Pausing on pause() and on a key keeps the touch control as it is. I also considered resuming automatically in resume(). That would keep the present surprise: the plane would fly the moment the app is back. So resume() keeps only its ads refresh, and the screen waits for the tap.

In render, the gate on fly becomes !paused && !isDeath, moveParticles runs only when not paused, and the countdown block runs only when isDeath && !paused. draw() still runs every frame. In draw, the death number is drawn only when not paused, and the two pause lines are drawn when paused. The pause lines sit a twentieth of the height above and below the centre, where the countdown figure would be, but that figure is not drawn while paused. They use the same font and the same Main.width / 2 anchor as the countdown already does.

Take an example. A player is mid-flight, holding a touch, with acc positive. They press P. pauseFlight sets paused, sets touched to false and pauses the music. Every following render draws the same frame with the pause text, however long it takes. A tap then calls continueFlight. touched stays false, so on the next frame fly subtracts gravity instead of adding speed, and the plane starts to level off from the same acc it had. Under the present code there is no such stop: with touched stuck true, acc keeps rising frame after frame.

A second example is during a death pause. Say isDeath is true and countdown is 6.4, so deathCd shows 7, and the app is left. Under the new lines, pause() freezes the flight. Any render with delta 11 on the way back leaves countdown at 6.4 and deathCd at 7, and no countdown number is drawn while paused. After the tap, the countdown goes on from 6.4. Under the present lines, that same delta of 11 takes countdown to −4.6, and nextLife runs in that frame.

Edge cases. pause() can come before show() or after hide(). pauseFlight touches only the flag, touched and the flight field, which exists from construction, so that is safe. hide() still stops the music and disposes the batch as before. Pressing P twice quickly just toggles. A pause and a continue with no frame in between change nothing. Because the resuming tap returns before touched is set, a player who taps and holds to continue gets no climb from that touch. They have to lift and touch again, which is the cautious choice right after a pause.

The class comment says render moves the world with fly unless the plane is down. That is no longer the whole story, so I extend it to name the paused case and say how a pause starts and ends. The render comment about particles still moving while down also needs a line for the paused case, and the countdown block gets a note that it stands still while paused. The existing runs are unaffected: MainMenu still sets the statics and opens a GameScreen, which starts unpaused, and nextLife behaves exactly as before.

A test should pin this down. Call pause(), render a number of frames, and check that EFCharacter.pos and the camera have not moved. Then set isDeath true with deathCd 2, call pause(), render with a delta of 3, and check that isDeath is still true. Then send a touchDown through Gdx.input.getInputProcessor(), render with the same delta, and check that isDeath is false and deathCd is 10 again. That shows the countdown runs only once the pause has ended. A check that the resuming touchDown leaves the plane falling rather than climbing would also be useful.

@@ -1,7 +1,9 @@
 /*
  * Runs one life of a side-scrolling flight, and through the shared statics a whole run of lives.
- * Each frame, render moves the world with fly unless the plane is down, then moves the particles
- * and draws. fly steers the plane by touch and gravity, lays floor, ceiling and rock pairs ahead
+ * Each frame, render moves the world with fly unless the plane is down or the flight is paused,
+ * then moves the particles unless paused, and draws. A pause starts when the app is left or when
+ * Escape or P is pressed, freezes the world and the death countdown, and ends with a tap or the
+ * same key. fly steers the plane by touch and gravity, lays floor, ceiling and rock pairs ahead
  * of the camera, drops those behind it, and calls crash on any hit. crash starts a death pause
  * that render counts down. After it, nextLife either opens a new GameScreen with one life fewer or
  * ends the run: it saves the best coins to the profile preferences, sends the score to the
@@ -12,6 +14,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
@@ -81,6 +84,11 @@
 
     private boolean touched;
     private float countdown;
+    /**
+     * True from a pause until a tap or the pause key continues the flight. Unlike isDeath it
+     * belongs to the instance, so every new life starts unpaused.
+     */
+    private boolean paused;
 
     /**
      * This is the atlas held by the manager, which the skin also uses. The screen only borrows it.
@@ -106,9 +114,14 @@
         flight.play();
 
         // Holds "touched" from touchDown to touchUp, so the plane climbs while a touch is held.
+        // While paused, a touch only continues the flight; it does not start a climb.
         Gdx.input.setInputProcessor(new InputAdapter() {
             @Override
             public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                if (paused) {
+                    continueFlight();
+                    return true;
+                }
                 touched = true;
                 return true;
             }
@@ -118,6 +131,20 @@
                 touched = false;
                 return true;
             }
+
+            // Escape or P pauses the flight, and pressing either again continues it.
+            @Override
+            public boolean keyDown(int keycode) {
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.P) {
+                    if (paused) {
+                        continueFlight();
+                    } else {
+                        pauseFlight();
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
@@ -128,13 +155,18 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         // While down, the world freezes, but particles still move and the frame is still drawn.
-        if (!isDeath) {
+        // While paused, nothing moves at all, but the frame is still drawn under the pause text.
+        if (!paused && !isDeath) {
             fly();
         }
-        moveParticles(delta);
+        if (!paused) {
+            moveParticles(delta);
+        }
         draw();
 
-        if (isDeath) {
+        // The countdown stands still while paused, so no time away from the flight counts
+        // against the death pause.
+        if (isDeath && !paused) {
             // deathCd shows the whole seconds left, e.g. 10 down to 1.
             countdown -= delta;
             deathCd = (int) Math.ceil(countdown);
@@ -264,10 +296,41 @@
 
         font.draw(batch, "Coins: " + chrCoin, Main.width / 40, Main.height - Main.height / 40);
         font.draw(batch, "Lives: " + kalanHak, Main.width - Main.width / 6, Main.height - Main.height / 40);
-        if (isDeath) {
+        if (isDeath && !paused) {
             font.draw(batch, String.valueOf(deathCd), Main.width / 2, Main.height / 2);
         }
+        if (paused) {
+            font.draw(batch, "Paused", Main.width / 2, Main.height / 2 + Main.height / 20);
+            font.draw(batch, "Tap to continue", Main.width / 2, Main.height / 2 - Main.height / 20);
+        }
         batch.end();
+    }
+
+    /**
+     * Freezes the flight until continueFlight. Calling it while already paused does nothing.
+     */
+    private void pauseFlight() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // A touch held when the pause starts would otherwise keep the plane climbing once the
+        // flight continues, since its touchUp may never arrive once the app is left.
+        touched = false;
+        flight.pause();
+    }
+
+    /**
+     * Ends a pause. The plane goes on from the same acc it had, with no touch held.
+     */
+    private void continueFlight() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        touched = false;
+        // The music plays on during a death pause too, so it always resumes from where it stopped.
+        flight.play();
     }
 
     private void nextLife() {
@@ -304,6 +367,9 @@
 
     @Override
     public void pause() {
+        // Leaving the app pauses the flight. It stays paused after resume until the player taps,
+        // so the plane does not fly on before the player is ready.
+        pauseFlight();
     }
 
     @Override
